In the menu editor, a section can only be moved up or down one place at a time. Taking a section from the bottom of a long menu to the top means repeating the same action again and again, with a redraw after each one. We want a section action that sends its section straight to the top, as kind 5, and one that sends it straight to the bottom, as kind 6. At present those two numbers set the section's style. The list should redraw once per move, and an unknown section should be left alone. All other kinds must behave as they do today.

The class comment gives the set of actions: kind 0 moves the section up, 1 moves it down, and the others ask about deletion, ask for the title, clear the title or set the style. Nothing goes further than one place. In a menu of four sections, getting the last one to the front takes three separate uses of kind 0. That is tolerable for a swap of neighbours but clumsy for putting a section at either end, which is probably one of the commonest reasons to reorder at all.

The numbers 5 and 6 sit between the small kinds and 10. The callers I know of build this action with kinds 0 to 4 and with 10, so nobody there relies on 5 or 6. They are not inert today, though: the comment on the default branch says that every kind not listed above sets the style, so an action of kind 5 is a style action in disguise. Giving the two numbers their own cases ahead of the default changes that result for them only. Kind 10 still reaches the default branch, and so does any other unlisted number.

For the move itself, one option is to take the entry out of model.secondary and put it back at index 0 or at the end. I decide against that. The list is an untyped ArrayList, and I cannot assume that a section is a single entry in it; if items follow their section as entries of their own, moving only the section's entry would leave them behind. The model already has shiftGroupItem, which takes a direction and a key, and whatever a proper move involves presumably lives there. Repeating that call keeps the rules in one place.

Another option is to pass shiftGroupItem a larger number than 1. I only know it to be called with -1 and 1, so I would be guessing at how it treats other distances, or a distance that overshoots the end. Single steps avoid the question. They cost a few more passes over what is surely a short list, which does not matter for something a person triggers by hand.

The loop needs to know when it has arrived. The index from indexOfItem serves: I read it before the loop, shift once, read it again, and stop when it is the same. This rests on a shift at the border leaving the section in place. I think that is so, because the sheet pairs kinds 0 and 1 with canShift(-1, key) and canShift(1, key), but it is worth checking in the model, since a shift that wrapped around would end in the wrong place. As a guard against looping forever in such a case, I cap the number of shifts at the size of the list. A section never needs more moves than there are entries, so the cap does not cut a proper move short.

Take a list holding just the sections news, tools, links and media, at indexes 0 to 3. Kind 5 on media today only sets a style and the order stays as it is. With the new case the index goes 3, 2, 1, 0; the fourth shift leaves it at 0 and the loop ends, giving media, news, tools, links. Kind 6 on tools goes 1, 2, 3, and the third shift changes nothing, giving news, links, media, tools.

A key that is not in the model gives a negative index. The helper then returns false before any shift, and the adapter is not told anything. For a section that is found, I redraw once after the loop, even if it was already at the end. I could compare the first and last index and skip that redraw, but a shift might touch something besides the index, and one redundant redraw is cheaper than a stale list. The notification stays outside the loop, so a long move does not redraw at every step.

Because the sheet has to pick these kinds from another class, I give the two of them public names, MOVE_TO_TOP and MOVE_TO_BOTTOM, next to the fields. The older kinds keep their bare numbers; renaming them would be a separate clean-up. Offering the two moves to the user still takes two rows in the sheet, probably enabled by the same canShift checks as the single moves. The class comment has to list the new kinds too.

A test should pin down both examples above, including the resulting order and exactly one notification each. It should also cover a section already at the requested end, a menu with a single section, and a missing key, where the order stays and no notification goes out. A last check that kind 10 still sets the style guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one action on the ItemAdapter's editor model for the section with the key,
  * and tells the adapter when the model changed. style is used only by the style action, and invoke
- * always returns Unit.
+ * always returns Unit. A move to the top or the bottom is made of the model's single shifts, so that
+ * whatever the model does for a move of one place holds for the long moves too.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,10 +14,15 @@
 
 /**
  * An action of a menu editor section's sheet, on the section with the key: kind 0 moves it up,
- * 1 down, 2 asks whether to delete it, 3 asks for its title, 4 clears its title and 10 gives it
- * the style.
+ * 1 down, 2 asks whether to delete it, 3 asks for its title, 4 clears its title, 5 moves it to the
+ * top, 6 to the bottom and 10 gives it the style.
  */
 public final class SectionAction implements Function0 {
+    /** The kind that moves the section above all the others. */
+    public static final byte MOVE_TO_TOP = 5;
+    /** The kind that moves the section below all the others. */
+    public static final byte MOVE_TO_BOTTOM = 6;
+
     public final ItemAdapter editor;
     public final String key;
     public final MenuItemType style;
@@ -67,6 +73,14 @@
                     this.editor.notifyItemsChanged();
                 }
                 break;
+            case MOVE_TO_TOP:
+            case MOVE_TO_BOTTOM:
+                // One redraw for the whole move, also if the section was at that end already; a
+                // missing key does nothing.
+                if (shiftToEnd(model, this.kind == MOVE_TO_TOP ? -1 : 1)) {
+                    this.editor.notifyItemsChanged();
+                }
+                break;
             // Every kind not listed above, 10 included, sets the style.
             default: {
                 int index = model.indexOfItem(this.key);
@@ -83,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts the section one place at a time, up for a step of -1 and down for 1, until a shift
+     * leaves it where it was. Returns false, with nothing shifted, if the model lacks the key.
+     */
+    private boolean shiftToEnd(MultiPurposeHolder model, int step) {
+        int index = model.indexOfItem(this.key);
+        if (index < 0) {
+            return false;
+        }
+        // A section never has to pass more entries than the list holds, so this limit only ends a
+        // loop in which the index would keep changing.
+        int shiftsLeft = ((ArrayList) model.secondary).size();
+        while (shiftsLeft > 0) {
+            model.shiftGroupItem(step, this.key);
+            int next = model.indexOfItem(this.key);
+            if (next == index) {
+                break;
+            }
+            index = next;
+            shiftsLeft--;
+        }
+        return true;
+    }
 }
